The runtime configuration reports a cache policy, an assignment timeout, minimum and maximum parallelism, two start-up switches and a service endpoint, but an application can change none of them: each is stuck at its default. Someone who wants a shorter timeout, no update at start-up or another endpoint has no way to ask for it. Make all of these adjustable on the configuration object. Refuse unusable values with an IllegalArgumentException and keep the previous setting: timeouts run from one minute to 14 days, parallelism from 1 to 16 with the minimum never above the maximum. Defaults must stay as they are.

The class looks like a settings object, but for most of its settings it is a set of constants. The timeout field starts at 1440, maximum parallelism at 4, minimum parallelism at 1, the update policy at DEFAULT_CACHE_POLICY and clean-up at start-up at true. The getters return those fields faithfully, yet an application holding a configuration has no method that moves them. The client therefore asks questions to which only one answer is possible.

The cause is simply that the write side is missing. The fields are not final, the getters exist, and the copy constructor promises to copy every setting, so the design clearly expects these values to differ between instances. What is needed is a public way to set each one, with enough checking that a configuration can never hold a value that makes no sense.

I prefer setters on this class to a separate builder or a longer constructor. The directory already goes through setDirectory, which the copy constructor calls, so mutable settings are the existing style. A constructor taking seven more arguments, two of them booleans side by side, would be easy to call wrongly. A builder would give callers a second way to do what the object itself can do.

The timeout needs the most thought. The value is an int in minutes, and today only the comment on the field says so; the comment on getTtl gives no unit. A setter taking a bare int would invite somebody to pass seconds or milliseconds and get a wildly long cache. So setTtl takes a duration and a TimeUnit and converts to minutes itself. The stored form and the meaning of getTtl do not move, and I add the unit to the getter's comment, since callers can now see something other than the default there.

Conversion to minutes truncates, and that has to be stated. Ninety seconds becomes 1 minute, which is acceptable as long as the comment says that remaining seconds are dropped. Thirty seconds becomes 0, and a zero timeout is ambiguous: it could be read as never cache or as no timeout at all. I refuse anything that comes to less than one whole minute, which also covers negative durations.

At the top end I want a ceiling and not just whatever fits in an int. Whoever consumes this value probably turns minutes into milliseconds, and if that arithmetic is done in int it overflows a little above 35000 minutes. Fourteen days is 20160 minutes, or 1,209,600,000 milliseconds, which still fits. Two weeks is also generous for an assignment that starts out with a 24 hour life. The number is a judgement, but a limit is easy to raise later and hard to introduce once applications depend on larger values. The comparison is made on the long before narrowing, so a huge duration cannot wrap round into the accepted range.

Some values make this concrete. At present getTtl gives 1440 whatever the application would like. With the new method, setTtl(2, TimeUnit.HOURS) makes it 120, and setTtl(14, TimeUnit.DAYS) makes it 20160. setTtl(15, TimeUnit.DAYS) comes to 21600, is refused, and getTtl still gives whatever it gave before the call.

Parallelism is really one setting made of two numbers, because a minimum above the maximum has no meaning. Two separate setters would make the order of calls matter. Starting from 1 and 4, a caller who wants 6 and 8 would have to raise the maximum first, and going back down would have to lower the minimum first. Setting both in a single call, setDegreeOfParallelism(minDegree, maxDegree), removes that trap: the pair is checked as a whole and then stored as a whole. With 6 and 8 the getters report 6 and 8; with 5 and 4 the call throws and the earlier pair remains.

The lower bound for the minimum is 1, matching its present default. These numbers probably end up sizing a thread pool, where a core size above the maximum would be rejected much later and far from the mistake, so failing here gives a clearer message. I cap the maximum at 16, four times the default, because this runs on a phone and a very large number there is almost certainly a slip. A minimum equal to the maximum is allowed, since a fixed degree is a reasonable thing to want.

The cache policy and the endpoint are object references, so the only bad value is null. Accepting null would only postpone the failure to whatever code later reads the getter, hence both setters refuse it. The two switches, for clean-up and update at start-up, have no bad values and simply store what they are given. I name them setCleanUpAtInitEnabled and setUpdateAtInitEnabled so that each reads as the partner of its getter.

Timing matters to users of the new methods. The client factory makes its own copy of the settings it receives, so a change made after a client is created does not reach that client. That is desirable, because switches about initialisation mean nothing once it has happened, and a running client should not have its settings changed underneath it. Until now the independence of a copy hardly mattered; it does now, so the copy constructor's comment says it outright.

Nothing changes for existing code. The application builds a configuration from a directory path and hands it over without touching anything else, and that path still yields the same defaults. The defaults themselves stay on the fields, and the new methods only add to the public surface. The two limits become public constants so that an application can check or clamp a value of its own without repeating the number.

I throw IllegalArgumentException throughout, and every check comes before any assignment. A caller that catches the exception can then carry on with the last good configuration, and the class comment now states this as a general promise. The fields remain plain fields with no synchronisation: a configuration is filled in by one thread and then handed over, and the factory's copy keeps later writes away from the client. Making the setters safe under concurrent use would be a different piece of work.

Tests should pin the boundaries. For the timeout: 59 seconds refused, 60 seconds stored as 1, 90 seconds stored as 1, 20160 minutes accepted and 20161 refused, with getTtl unchanged after each refusal. For parallelism: 0 and 4 refused, 5 and 4 refused, 1 and 17 refused, 16 and 16 accepted, and both getters checked after a failure so that a half-stored pair would be caught. Null should be refused for the policy, the unit and the endpoint. A last test should alter every setting, copy the configuration, change the source again and confirm that the copy keeps the first set of values, since that is what the factory relies on.

@@ -3,9 +3,12 @@
 import com.amazon.weblab.mobile.MobileWeblabCachePolicyType;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class implements {@link IMobileWeblabRuntimeConfiguration} and holds weblab client runtime configurations.
+ * Every setting except the directory starts at a default and can be changed through its setter.
+ * A setter that throws leaves the configuration as it was.
  * 
  * 
  */
@@ -16,6 +19,16 @@
 	 */
 	public static final MobileWeblabCachePolicyType DEFAULT_CACHE_POLICY = MobileWeblabCachePolicyType.Auto;
 
+	/**
+	 * Longest assignment cache timeout that can be set, in minutes: 20160 is 14 days.
+	 */
+	public static final int MAX_TTL_MINUTES = 20160;
+
+	/**
+	 * Highest degree of parallelism that can be set.
+	 */
+	public static final int MAX_DEGREE_OF_PARALLELISM = 16;
+
 	private String mDirectory;
 	/**
 	 * Measured in minutes: 1440 is 24 hours. The proxy uses it as the assignment TTL when the
@@ -23,6 +36,7 @@
 	 */
 	private int mTtl = 1440; // Default 24 hour
 	private int mRetries = 1; // Default 1 retry.
+	// The two degrees are set together, the minimum never exceeds the maximum.
 	private int mMaxDegree = 4; // Default maximum degree of parallelism is 4;
 	private int mMinDegree = 1; // Default minimum degree of parallelism is 1;
 	private MobileWeblabCachePolicyType mUpdatePolicy = DEFAULT_CACHE_POLICY;
@@ -40,7 +54,8 @@
 	}
 
 	/**
-	 * Copies every setting of another configuration.
+	 * Copies every setting of another configuration. Setters called later on either one do not
+	 * affect the other.
 	 */
 	public MobileWeblabRuntimeConfiguration(MobileWeblabRuntimeConfiguration other){
 		setDirectory(other.mDirectory);
@@ -107,6 +122,22 @@
 	}
 	
 	/**
+	 * Set the weblab service communication cache policy. Defaults to {@link #DEFAULT_CACHE_POLICY}.
+	 *
+	 * @param cachePolicy the policy to use
+	 * @throws IllegalArgumentException if the policy is null
+	 */
+	public void setCachePolicy(MobileWeblabCachePolicyType cachePolicy) throws IllegalArgumentException
+	{
+		if (cachePolicy == null)
+		{
+			throw new IllegalArgumentException("cachePolicy cannot be null");
+		}
+
+		mUpdatePolicy = cachePolicy;
+	}
+
+	/**
 	 * Get the weblab service communication cache policy.
 	 */
 	@Override
@@ -116,12 +147,68 @@
 	}
 
 	/**
-	 * Get the default assignment cache timeout duration.
+	 * Set the default assignment cache timeout duration. Defaults to 24 hours.
+	 * It is kept in whole minutes, any remaining seconds are dropped.
+	 *
+	 * @param duration the timeout, from 1 minute through {@link #MAX_TTL_MINUTES} inclusive
+	 * @param unit the unit of the duration
+	 * @throws IllegalArgumentException if the unit is null or the timeout is out of range
+	 */
+	public void setTtl(long duration, TimeUnit unit) throws IllegalArgumentException
+	{
+		if (unit == null)
+		{
+			throw new IllegalArgumentException("unit cannot be null");
+		}
+
+		long minutes = unit.toMinutes(duration);
+
+		if (minutes < 1)
+		{
+			throw new IllegalArgumentException("ttl must be at least 1 minute");
+		}
+		else if (minutes > MAX_TTL_MINUTES)
+		{
+			throw new IllegalArgumentException("ttl can't be greater than " + MAX_TTL_MINUTES + " minutes");
+		}
+
+		mTtl = (int) minutes;
+	}
+
+	/**
+	 * Get the default assignment cache timeout duration, in minutes.
 	 */
 	@Override
 	public int getTtl()
 	{
 		return mTtl;
+	}
+
+	/**
+	 * Set the minimum and maximum parallelism together.
+	 *
+	 * @param minDegree the minimum allowed concurrency, at least 1
+	 * @param maxDegree the maximum allowed concurrency, from minDegree through
+	 *        {@link #MAX_DEGREE_OF_PARALLELISM} inclusive
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public void setDegreeOfParallelism(int minDegree, int maxDegree) throws IllegalArgumentException
+	{
+		if (minDegree < 1)
+		{
+			throw new IllegalArgumentException("minDegree must be greater than or equal to 1");
+		}
+		else if (maxDegree < minDegree)
+		{
+			throw new IllegalArgumentException("maxDegree can't be less than minDegree");
+		}
+		else if (maxDegree > MAX_DEGREE_OF_PARALLELISM)
+		{
+			throw new IllegalArgumentException("maxDegree can't be greater than " + MAX_DEGREE_OF_PARALLELISM);
+		}
+
+		mMinDegree = minDegree;
+		mMaxDegree = maxDegree;
 	}
 
 	/**
@@ -167,15 +254,47 @@
 		return mCleanUpAtInit;
 	}
 
+	/**
+	 * Set whether the client cleans up when it initializes. Enabled by default.
+	 */
+	public void setCleanUpAtInitEnabled(boolean enabled)
+	{
+		mCleanUpAtInit = enabled;
+	}
+
 	@Override
 	public boolean isUpdateAtInitEnabled()
 	{
 		return mUpdateAtInit;
 	}
 
+	/**
+	 * Set whether the client updates when it initializes. Enabled by default.
+	 */
+	public void setUpdateAtInitEnabled(boolean enabled)
+	{
+		mUpdateAtInit = enabled;
+	}
+
 	@Override
 	public MobileWeblabServiceEndpoint getEndpoint()
 	{
 		return mEndpoint;
 	}
+
+	/**
+	 * Set the weblab service endpoint. Defaults to {@link MobileWeblabServiceEndpoint#PROD}.
+	 *
+	 * @param endpoint the endpoint to use
+	 * @throws IllegalArgumentException if the endpoint is null
+	 */
+	public void setEndpoint(MobileWeblabServiceEndpoint endpoint) throws IllegalArgumentException
+	{
+		if (endpoint == null)
+		{
+			throw new IllegalArgumentException("endpoint cannot be null");
+		}
+
+		mEndpoint = endpoint;
+	}
 }
